When a booker request comes back from login in an odd state, nothing in the model helps anyone see why. Missing keys silently become 0, false or null. So a deposit request with no amount, a request with no timestamp, or one without its detail looks just like a valid one. Logging the object today means either hand-picking getters at every call site or dumping identity data from the detail.

We want the request to describe itself in one log-safe line that names the values that look inconsistent, while keeping personal contents out of logs.

The class is a plain Gson target. Its fields are filled straight from keys such as status, requestedAt, isDeposit, depositAmount and detail. Because id, requestedAt and depositAmount are primitive longs and isDeposit is a primitive boolean, an absent key leaves them at 0 or false. The header comment and the javadoc on isDeposit and depositAmount already admit this: an absent key cannot be told apart from an explicit zero or false. The String fields and detail simply stay null. No part of the class turns these states into something a log line can show. Elsewhere in the program, the register screens branch on getStatus() being "submitted" or "rejected" and read identity card values from getDetail(). When those screens misbehave, the first question is what the server actually sent, and the model offers no answer.

I want two things from the class itself. The first is a list of warnings about combinations that are almost certainly wrong. The second is one summary line for logs that carries those warnings. The checks belong here because only this class knows which of its fields are primitives that hide absent keys. Spreading the checks across fragments would duplicate them and drift.

The warnings I can justify from the fields alone are these. Status is null or blank, which every caller treats as "nothing to show". requestedAt is 0, which for an epoch long means the key was probably absent. isDeposit is true while depositAmount is not positive. depositAmount is non-zero while isDeposit is false. detail is null, which leaves the identity card prefill with nothing to copy. I deliberately do not flag statuses other than "submitted" and "rejected". Other valid values probably exist, and guessing at a list of them would produce false alarms.

For the summary line I considered overriding toString. I prefer a separately named method. Any existing string concatenation or debugger view keeps its current behaviour, and the name makes clear the output is meant for logs. The line includes id, status, requestedAt, updatedAt, isDeposit and depositAmount. For detail and message it only reports presence. The detail holds identity card numbers and images. approvedBy and agentName are names of people, so I leave those two out as well. I build the line with a StringBuilder and collect the warnings in an ArrayList. That needs imports of java.util.ArrayList and java.util.List and nothing outside the standard library. I add no logging framework, and the caller decides where the line goes.

Take a response holding {"id":7,"status":"submitted","isDeposit":true}. Today the object reports getDepositAmount() as 0, isDeposit() as true and getRequestedAt() as 0, and nothing hints that anything is off. With the new methods, the summary reads LoginResponseDataBookerRequest{id=7, status=submitted, requestedAt=0, updatedAt=null, isDeposit=true, depositAmount=0, hasDetail=false, hasMessage=false, warnings=[...]}. The warnings say requestedAt is 0, that a deposit request has a non-positive amount, and that detail is missing.

A second case is a full rejected request with a message, a detail, requestedAt set and isDeposit false with amount 0. It yields no warnings, and the warnings part is left out of the line entirely, so healthy requests log compactly.

None of the existing getters, setters, field names or serialized keys change, so the Gson mapping and every caller behave exactly as today. The header comment and the depositAmount javadoc gain a sentence that points to the new diagnostics. That way the documented limitation now comes with its remedy, and both comments stay accurate.

A test should build instances through the setters and check several things. A fully populated, consistent request gives an empty warning list. isDeposit true with depositAmount 0 gives exactly the deposit warning among the others it triggers. A blank status such as "  " counts as missing. The summary line never contains the identity card value or the message text even when both are set. The line ends with a closing brace both with and without warnings.

@@ -2,12 +2,17 @@
  * Describes a booker request nested in LoginResponseData, filled by Gson from keys such as status,
  * message, detail and depositAmount. The numeric and flag fields are primitives, so absent keys
  * read as 0 or false, while the String and RegisterRequestDetail fields read as null. requestedAt
- * is a long and updatedAt is a String, so the two carry different Java types.
+ * is a long and updatedAt is a String, so the two carry different Java types. Because absent keys
+ * are silent, getDiagnosticWarnings and toLogString report values that look inconsistent, for logs
+ * that must not carry the personal contents of detail or message.
  */
 package com.alnenor.android.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.alnenor.android.service.model.RegisterRequestDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginResponseDataBookerRequest {
     @com.google.gson.annotations.Expose
@@ -52,6 +57,7 @@
 
     /**
      * A whole-number long that reads 0 both when the key is absent and when the value is zero.
+     * The diagnostic warnings flag a non-positive amount on a deposit request and an amount without one.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("depositAmount")
@@ -136,4 +142,48 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Lists values that look inconsistent, so a log line can show why a request is in an odd state.
+     * The list is empty when nothing looks wrong.
+     */
+    public List<String> getDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (status == null || status.trim().isEmpty()) {
+            warnings.add("status is missing");
+        }
+        if (requestedAt == 0) {
+            warnings.add("requestedAt is 0, the key is probably absent");
+        }
+        if (isDeposit && depositAmount <= 0) {
+            warnings.add("isDeposit is true but depositAmount is " + depositAmount);
+        } else if (!isDeposit && depositAmount != 0) {
+            warnings.add("depositAmount is " + depositAmount + " but isDeposit is false");
+        }
+        if (detail == null) {
+            warnings.add("detail is missing");
+        }
+        return warnings;
+    }
+
+    /**
+     * Builds a single line for logs. The contents of detail and message and the names of people
+     * are left out; only whether detail and message are present is reported.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("LoginResponseDataBookerRequest{");
+        sb.append("id=").append(id);
+        sb.append(", status=").append(status);
+        sb.append(", requestedAt=").append(requestedAt);
+        sb.append(", updatedAt=").append(updatedAt);
+        sb.append(", isDeposit=").append(isDeposit);
+        sb.append(", depositAmount=").append(depositAmount);
+        sb.append(", hasDetail=").append(detail != null);
+        sb.append(", hasMessage=").append(message != null && !message.isEmpty());
+        List<String> warnings = getDiagnosticWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append('}').toString();
+    }
 }
